The garage view model test only checks that nobody is subscribed to the bus after the model is cleared. That also holds if `setUp` never subscribes at all, so the test can pass while the garage tab is deaf to bus events. Please make it prove that the model really is listening after its view has been created twice, before it is cleared. Please also cover two garage models sharing one bus: clearing the first must leave the second subscribed, and clearing both must leave nothing behind. The existing check must stay.

The test `a cleared garage model no longer listens to the bus` calls `setUp` twice, calls `onCleared`, and then makes a single assertion: `hasObservers` on the bus's `Subject` must be false. That is the right final condition, but it is the only point at which the test looks at the bus. Nothing establishes that there was a subscription to dispose of in the first place.

This makes the assertion satisfiable for the wrong reason. Suppose someone breaks `setUp` so that it no longer subscribes. The new `RxBus` starts with no observers, both `setUp` calls leave it that way, `onCleared` has nothing to do, and `hasObservers` returns false. The test passes although the model has stopped hearing events. The same happens if the second `setUp` disposes the first subscription and forgets to create a new one.

The remedy for that is to read the bus between the second `setUp` and `onCleared`, and to require true there. With the two broken versions above, `hasObservers` is false at that point, so the test now fails where it used to pass. With a model that subscribes properly, the value is true before `onCleared` and false after it, and both assertions hold. I place the check after the second `setUp` and not after the first, because returning to the tab is the situation this test describes, and a check there catches both faults.

There is a second gap, because only one model ever uses the bus. A bus is meant to be shared, so `onCleared` must end the subscriptions of its own model and no others. If it completed the subject instead, every subscriber would be cut off, and the present assertion would still see false and pass. A case with two models on one `RxBus` separates the two behaviours. Assuming one subscription per model, the bus goes from two observers to one when the first model is cleared, and to none when the second is cleared. So `hasObservers` should be true after the first `onCleared` and false after the second. A model that shuts down the whole bus gives false at the first of those points and fails.

The second case needs two fully built models, and the construction currently sits inside the test body. Copying it would repeat the repositories, the use cases and the mapper for no benefit. I therefore turn that part into a private function that takes the bus as a parameter and returns the finished model, with `throwableToUIErrorMapper` already set. The bus has to come from the caller, since sharing it is the whole point of the new case. Each model still gets its own `CarRepository` and `GarageRepository`, so the bus is the state that the test deliberately shares.

The cast of `toObservable()` to `Subject` would now appear in four assertions, so I move it into a small private extension on `RxBus` and keep the explanation of the cast there. I considered counting observers to detect a doubled subscription after the second `setUp`. However, `hasObservers` only answers yes or no, and the number of event types the model subscribes to is its own business. A fixed count would break as soon as the model listened to one more event.

One assumption should be checked when this first runs: the new true assertions expect `setUp` to subscribe synchronously. That is probably so, because the present test reads the bus immediately after `onCleared` without waiting for anything. If the subscription were moved to another scheduler, the assertion after `setUp` could run too early, and the test would need to control that scheduler.

The original test keeps its name, its two `setUp` calls and its final assertion, so nothing it guarantees today is lost. The comment at the top of the file describes only the check after clearing, so it has to mention the live subscription and the shared bus as well. The only new import is `assertTrue`, from the same JUnit class as `assertFalse`.

@@ -1,7 +1,8 @@
 /*
  * Builds a GarageMainViewModel from real use cases and repositories whose storage is proxies that
- * throw if called, along with a real RxBus. It checks that after setUp runs twice and the model is
- * cleared, no subscriber is left on the bus.
+ * throw if called, along with a real RxBus. It checks that the model is subscribed to the bus after
+ * setUp runs twice, that no subscriber is left once it is cleared, and that clearing one model does
+ * not end the subscription of another model on the same bus.
  */
 package com.welrotix.garage
 
@@ -24,6 +25,7 @@
 import io.reactivex.subjects.Subject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +44,13 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
-    @Test
-    fun `a cleared garage model no longer listens to the bus`() {
+    /** A garage model with repositories of its own, listening to the given bus once it is set up. */
+    private fun garageModel(bus: RxBus): GarageMainViewModel {
         val app = RuntimeEnvironment.getApplication()
         // A single CarRepository backs every car use case, and a single GarageRepository backs
         // both content use cases.
         val cars = CarRepository(unused(), unused(), unused())
         val garage = GarageRepository(unused())
-        val bus = RxBus()
         val viewModel = GarageMainViewModel(
             GetGarageDynamicContentUseCase(garage), GetGarageEmptyStateContentUseCase(garage), RemoveExternalCarUseCase(cars),
             GetCarListAndSelectedUseCase(GetCarListUseCase(cars), GetSelectedCarFromCarListUseCase(cars)),
@@ -58,13 +59,39 @@
         // Maps any throwable to a blank Error.
         viewModel.throwableToUIErrorMapper = object : Mapper<Throwable, Error> { override fun map(input: Throwable) = Error() }
 
+        return viewModel
+    }
+
+    /** Whether anyone is subscribed. The observable is cast to its Subject to reach hasObservers. */
+    private fun RxBus.hasSubscribers(): Boolean = (toObservable() as Subject<*>).hasObservers()
+
+    @Test
+    fun `a cleared garage model no longer listens to the bus`() {
+        val bus = RxBus()
+        val viewModel = garageModel(bus)
+
         // the tab's view is created twice (the person leaves the tab and comes back), then the tab is closed
         viewModel.setUp()
         // The second setUp must not leave a subscription behind once the model is cleared.
         viewModel.setUp()
+        // Without this check, a model that never subscribes would pass as well.
+        assertTrue(bus.hasSubscribers())
         viewModel.onCleared()
-        // The bus's observable is cast to its Subject so hasObservers can show that every
-        // subscription from both setUp calls was disposed by onCleared.
-        assertFalse((bus.toObservable() as Subject<*>).hasObservers())
+        assertFalse(bus.hasSubscribers())
+    }
+
+    @Test
+    fun `clearing one garage model leaves another one listening to the bus`() {
+        val bus = RxBus()
+        val closed = garageModel(bus)
+        val remaining = garageModel(bus)
+        closed.setUp()
+        remaining.setUp()
+
+        // onCleared may only end the model's own subscriptions, not shut down the shared bus.
+        closed.onCleared()
+        assertTrue(bus.hasSubscribers())
+        remaining.onCleared()
+        assertFalse(bus.hasSubscribers())
     }
 }
